The violation results screen gives no diagnostic trace of what it did. When the list comes up empty, nothing shows whether the cached list was used or the web query ran, whether the plate extras were present, or how the query ended. A successful query that returns no records leaves the screen silently blank, with no log and no message. A failure gives the user only a toast. Maintainers need logcat output for each of these paths, without exposing the plate number itself. What the user sees must not change.

At the moment, `init` reads the cached list from `CarWeifaCommon`. If that list is non-empty it copies it into `weifaMDL`. Otherwise it starts `GetHis`, which calls `queryMyCarVioSurveilHis` with the `hphm` and `hpzl` Intent extras. `onPostExecute` then has four outcomes: records appended, an empty success that does nothing, a failed status that toasts `msg`, and a null result that toasts the network error. Of these, only the last two show a message, and only as a transient toast. The empty-success case leaves no trace anywhere. Neither does the choice between cache and network, and neither does a tapped row. When a user reports an empty results screen, there is no way to tell from logcat which of these happened.

The screen is opened from two places in the program, `WeifaActivity` and `CarInfoActivity`, and probably with different extras. Only one of them may pass `from`, and only one may fill the singleton cache first. That makes it worth logging `from` and the cached list's size at the start of `init`, together with the branch taken. The log should record whether `from` was null, because that alone decides whether `ll_data` is hidden.

I use `android.util.Log` with a class-level `TAG`. The file already imports platform classes freely, and there is no logging helper in the imports I could reuse instead. `DialogHelper` is for user-facing feedback, and routing diagnostics through toasts would change what the user sees, so that is ruled out.

In `doInBackground`, I read the two extras into locals once. If either is null I log only whether each one is present. A plate number is personal data and does not belong in logcat. I also time the call and log whether a response came back. The call is wrapped in a catch for `RuntimeException` that logs and rethrows, so a crash inside `CarWS` leaves a tagged line before the task dies. The exception still propagates exactly as before, so behaviour does not change. Reading the extras before constructing `CarWS` instead of after is harmless, because the values are the same. The existing comment about the ignored execute argument stays true.

In `onPostExecute`, the success branch logs how many records it shows. It also gains an `else` that logs the silent empty case. The failure branch stores `GetErrorString(result, "msg")` in a local so the same text goes to both the log and the toast. I log only that message and not the whole JSON, again to keep plate data out. The null branch logs before showing its toast. The toast texts and their order stay exactly as they are.

I also log the position and list size in `onItemClick`. The record handed to `setCarMDL` comes from `weifaMDL.get(position)`, and a mismatch there would otherwise be hard to spot. I deliberately leave the unchecked `datas.size()` after `fromJson` alone. Guarding it would change behaviour, and this task is only about visibility.

Take an example where the cache holds 3 records and `from` is null. Today the list shows 3 rows and logs nothing. With the new lines it logs "init from=null cached=3", then "using 3 cached records". Now take a case with no cache, where the server reports success with an empty array. Today the user sees a blank list and logcat is silent. With the new lines, logcat shows "init from=... cached=null" (or 0), "no cached records, querying CarWS", the timing line with "result received", and "query succeeded but returned no records". If the status check fails with msg "无数据", the same toast appears as today, and a warning now records that msg.

There is nothing to unit-test in the output itself. A quick manual check should confirm three things. Each branch of `onPostExecute` emits exactly one line. Missing extras produce the presence warning and never the values. Tapping a row logs an index below the logged size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 	 */
 	List<CarWeifaMDL> weifaMDL=new ArrayList<CarWeifaMDL>();
 	CarWeifaInfoAdapter adapter;
+	private static final String TAG="CarWeifaInfoActivity";
 	private LinearLayout llData;
 	private String from;
 	@Override
@@ -55,6 +57,7 @@
 		List<CarWeifaMDL> datas=CarWeifaCommon.getInstance().getWeifaMDL();
 		// Any non-null "from" extra hides the ll_data section; its value is not checked.
 		from=getIntent().getStringExtra("from");
+		Log.d(TAG, "init from="+from+" cached="+(datas==null?"null":String.valueOf(datas.size())));
 		if(from!=null){
 			llData.setVisibility(View.GONE);
 		}
@@ -65,6 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "open detail position="+position+" of "+weifaMDL.size());
 				// The detail screen reads the record back from this singleton, so it is stored
 				// before the activity starts.
 				CarWeifaCommon.getInstance().setCarMDL(weifaMDL.get(position));
@@ -73,9 +77,11 @@
 			}
 		});
 		if(datas!=null && datas.size()>0){
+			Log.d(TAG, "using "+datas.size()+" cached records");
 			weifaMDL.addAll(datas);
 			adapter.notifyDataSetChanged();
 		}else{
+			Log.d(TAG, "no cached records, querying CarWS");
 			new GetHis().execute("");
 		}
 	}
@@ -99,7 +105,21 @@
 			
 			// The execute argument is ignored; the plate values come from the Intent that launched
 			// this screen.
-			return new CarWS(CarWeifaInfoActivity.this).queryMyCarVioSurveilHis(getIntent().getStringExtra("hphm"), getIntent().getStringExtra("hpzl"));
+			String hphm=getIntent().getStringExtra("hphm");
+			String hpzl=getIntent().getStringExtra("hpzl");
+			if(hphm==null || hpzl==null){
+				// Only presence is logged; the plate values themselves stay out of the log.
+				Log.w(TAG, "missing query extras: hphm "+(hphm==null?"absent":"present")+", hpzl "+(hpzl==null?"absent":"present"));
+			}
+			long start=System.currentTimeMillis();
+			try{
+				JSONObject result=new CarWS(CarWeifaInfoActivity.this).queryMyCarVioSurveilHis(hphm, hpzl);
+				Log.d(TAG, "queryMyCarVioSurveilHis took "+(System.currentTimeMillis()-start)+"ms, result "+(result==null?"null":"received"));
+				return result;
+			}catch(RuntimeException e){
+				Log.e(TAG, "queryMyCarVioSurveilHis failed after "+(System.currentTimeMillis()-start)+"ms", e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -114,15 +134,21 @@
 					List<CarWeifaMDL> datas=JUtil.fromJson(result,
 							new TypeToken<List<CarWeifaMDL>>() {}.getType());
 					if(datas.size()>0){
+						Log.d(TAG, "showing "+datas.size()+" records");
 						weifaMDL.addAll(datas);
 						adapter.notifyDataSetChanged();
+					}else{
+						Log.i(TAG, "query succeeded but returned no records");
 					}
 				}else{
 					// A response whose status check fails shows its msg field; a null result is
 					// reported as a network error.
-					DialogHelper.showTost(CarWeifaInfoActivity.this, JUtil.GetErrorString(result, "msg"));
+					String msg=JUtil.GetErrorString(result, "msg");
+					Log.w(TAG, "query status failed, msg="+msg);
+					DialogHelper.showTost(CarWeifaInfoActivity.this, msg);
 				}
 			}else{
+				Log.w(TAG, "no response from query, showing network error");
 				DialogHelper.showTost(CarWeifaInfoActivity.this, "网络错误，请重试");
 			}
 
